Autocomplete requests and their results can carry positions that make no sense. The cursor is sent to the service exactly as the caller gives it, so a negative value or one past the end of the typed text goes out as is. On the way back, a range with an unset end comes out as, for example, [4,0], which ends before it starts. Negative indices also pass through untouched. Anything that highlights or replaces text using these positions can then fail or show garbage. The cursor sent should always lie within the query text, and every completion range handed on should run forward from a non-negative start.

The request takes a cursor from its caller and puts it straight into the CompleteRequest through setCursor(cursor). The field comment says so plainly: the position is passed unchanged to the service. The factory's create(datasetId, query, cursor) just forwards an int, so nothing on the way checks it. A caller that reads a text selection can probably hand in -1 when there is none, or a position left over from longer text after the user deleted characters. The service then gets a cursor outside the query it is asked to complete, and how it reacts to that is undefined from this class's point of view.

The returned ranges have the opposite problem. toPlainCompletion reads the four range indices as Integer and turns each null into 0 on its own. The javadoc even gives the result: a find range with only start 4 set becomes findRange=[4,0]. That is an inverted range. Whatever later uses it to mark the matched part of the query or to splice in the completion will probably call something like substring or setSpan with start greater than end, which throws or draws nothing. A negative start from the response also passes through unchanged today.

For the cursor, I keep it inside [0, query length] before it goes into the request. A null query counts as empty, so the cursor becomes 0. I do this in performTask rather than the constructor. That way the stored field stays what the caller passed, and only what is sent is corrected. The clamping lives in a small static helper so it can be reasoned about on its own. A possible alternative is to reject a bad cursor with an exception. But autocomplete is best-effort, and failing the whole request over an off-by-one position from the UI would lose suggestions for no gain. Pulling the cursor back to the nearest end of the text keeps the intent: "complete at the start" or "complete at the end".

For the ranges, I normalise each pair as a unit instead of defaulting each index independently. The start becomes 0 when it is unset or negative. The end becomes the start when it is unset or lies before the start, so the range collapses to empty at its start. This is the reading that matches what an unset end most plausibly means: no span. Defaulting the end to 0 invents a span that runs backwards. I considered clamping the ends against the length of a string. But it is not certain from this class whether the find range indexes the typed query, the completion's query or its display name. Guessing wrong would cut valid ranges, so I only enforce the invariants that hold whatever string the range applies to: 0 ≤ start ≤ end.

Two helpers carry this, toStartIndex and toEndIndex. toEndIndex takes the already normalised start, so a negative start that became 0 is the floor for the end too. The PlainCompletion constructor keeps receiving the same six values in the same order. The locals become plain int instead of Integer-with-ternary, which PlainCompletion already accepts, since the current ternaries unbox to int anyway.

Some examples. Take the query "sessions by", which has length 11, with cursor -1. Today the request carries cursor -1. Afterwards it carries 0. With cursor 20, today it sends 20 and afterwards 11. Cursor 5 is sent as 5 both before and after. For a completion whose find range has start 4 and no end, today's result is [4,0] and the new result is [4,4]. A complete range of start -2 and end 3 gives [-2,3] today and [0,3] afterwards. A range with only the end 5 set gives [0,5] both today and afterwards. Fully set, well-formed ranges are untouched.

Comments have to follow the behaviour. The field comment about the cursor being passed unchanged becomes false, so it now describes the clamping and the -1 case. The javadoc on toPlainCompletion gives [4,0] as its example, so it changes to the new rule and the [4,4] result. The page size of 10, the posting of QnaCompleteEvent and the empty-list handling in toCompletions stay exactly as they are.

A test should pin down the cursor sent for -1, 0, the query length, beyond the length, and a null query. It should also cover the four range cases above: start only, negative start, end before start, and both set. Most of all, it should check that no PlainCompletion ever comes out with its end below its start.

@@ -26,7 +26,9 @@
   private final String datasetId;
   private final String query;
   /**
-   * Cursor position within the query, passed unchanged to the service.
+   * Cursor position within the query as given by the caller. Before it is sent to the service it is
+   * pulled back into [0, query length], so a missing selection (-1) is sent as 0 and a position
+   * past the end of the query is sent as the query length.
    */
   private final int cursor;
 
@@ -49,12 +51,26 @@
   protected void performTask() throws Exception {
     // At most 10 suggestions are requested per call.
     CompleteRequest req =
-        new CompleteRequest().setDatasetId(datasetId).setQuery(query).setCursor(cursor).setPageSize(
-            10);
+        new CompleteRequest()
+            .setDatasetId(datasetId)
+            .setQuery(query)
+            .setCursor(clampCursor(query, cursor))
+            .setPageSize(10);
     CompleteResponse result = makeAssistantService().search().complete(req).execute();
     // The posted list is never null, since toCompletions turns a missing completion list into an
     // empty one.
     bus.post(new QnaCompleteEvent(toCompletions(result.getCompletions())));
+  }
+
+  /**
+   * Keeps the cursor within [0, query length], treating a null query as empty.
+   */
+  private static int clampCursor(String query, int cursor) {
+    int length = query == null ? 0 : query.length();
+    if (cursor < 0) {
+      return 0;
+    }
+    return Math.min(cursor, length);
   }
 
   private List<PlainCompletion> toCompletions(List<Completion> completions) {
@@ -69,20 +85,35 @@
   }
 
   /**
-   * Range indices the response leaves unset become 0; for example a find range with only start 4
-   * set yields findRange=[4,0].
+   * Range starts the response leaves unset or negative become 0. Range ends that are unset or lie
+   * before their start collapse the range to empty at its start; for example a find range with only
+   * start 4 set yields findRange=[4,4].
    */
   private PlainCompletion toPlainCompletion(Completion completion) {
-    Integer findRangeStart = completion.getFindRange().getStartIndex();
-    Integer findRangeEnd = completion.getFindRange().getEndIndex();
-    Integer completeRangeStart = completion.getCompleteRange().getStartIndex();
-    Integer completeRangeEnd = completion.getCompleteRange().getEndIndex();
+    int findRangeStart = toStartIndex(completion.getFindRange().getStartIndex());
+    int findRangeEnd = toEndIndex(findRangeStart, completion.getFindRange().getEndIndex());
+    int completeRangeStart = toStartIndex(completion.getCompleteRange().getStartIndex());
+    int completeRangeEnd =
+        toEndIndex(completeRangeStart, completion.getCompleteRange().getEndIndex());
     return new PlainCompletion(
         completion.getQuery(),
         completion.getDisplayName(),
-        findRangeStart == null ? 0 : findRangeStart,
-        findRangeEnd == null ? 0 : findRangeEnd,
-        completeRangeStart == null ? 0 : completeRangeStart,
-        completeRangeEnd == null ? 0 : completeRangeEnd);
+        findRangeStart,
+        findRangeEnd,
+        completeRangeStart,
+        completeRangeEnd);
+  }
+
+  /** Returns the range start, with an unset or negative value becoming 0. */
+  private static int toStartIndex(Integer start) {
+    return start == null || start < 0 ? 0 : start;
+  }
+
+  /**
+   * Returns the range end for a range beginning at {@code start}. An unset end, or one that lies
+   * before the start, makes the range empty at the start.
+   */
+  private static int toEndIndex(int start, Integer end) {
+    return end == null || end < start ? start : end;
   }
 }
